Key information in an XML signature may legally carry several children of the same kind, for example two X509Data blocks or two KeyValue entries. Today the binding has room for only one of each, so a document that repeats one cannot be read in full. Every KeyValue, RetrievalMethod, X509Data, PGPData and SPKIData child should survive reading and writing, and callers should be able to reach and extend all of them. Existing single-value accessors must keep working: reading gives the first child, setting replaces whatever was there. KeyName and MgmtData stay single for now.

The five structured children, KeyValue, RetrievalMethod, X509Data, PGPData and SPKIData, are each bound with an Element annotation to one plain field. The comment above the X509Data field says so outright: like every child of this element, it is mapped to a single field, not a list. One reference per kind is all an instance can hold, whatever the document contained.

The signature schema is looser than that. It treats key information as a repeatable choice, so a signer may put a leaf certificate in one X509Data and its issuer in another, or offer two KeyValue entries. Such a document is valid, yet this class has nowhere to put the second child. Depending on how the serializer treats a repeated element, the read probably fails outright, and at best one of the two is kept. Either way the reader cannot see every key hint the sender supplied.

The fix belongs in the mapping itself. The serialization library already has an annotation for repeated siblings without a wrapper element: ElementList with inline set to true and entry naming the child. Each structured field becomes a List of its type under that annotation, with the same element name and still not required. A wrapper element would be wrong, because the format has none and adding one would break the other side.

I consider adding a second, optional list next to each single field and reject it. Two mappings for the same element name would compete, and the object would have two places that could disagree about what the document said. With one list per kind there is a single source of truth, and the old accessors become views onto it.

Those old accessors have to stay. Both the signature type and the encrypted key type hand out a KeyInfoType through getKeyInfo, so code reached that way probably calls getX509Data or getKeyValue and expects one object or null. The getters therefore answer with the first list entry, or null when the list is empty. The setters clear the list and add the given value, unless that value is null, in which case the list stays empty. For code that only ever deals with one child, get after set gives exactly what it gives now.

Take a key information element with two X509Data children, A then B. With the present field, at most one object can be held, and getX509Data can never lead a caller to both. With the list, getX509DataList returns A and B in document order and getX509Data returns A. Writing the object out again produces both children, where today a second one could not even be expressed.

For the single case, setX509Data(A) followed by getX509Data() returns A today and still returns A. A later setX509Data(null) makes getX509Data() return null today, and it does so afterwards as well, because the list is cleared and nothing is added. If A and B were both read and a caller then sets C, only C remains. That is the natural meaning of a single-value setter, and it avoids silently writing out certificates the caller believed it had replaced.

The new list getters return the live list, not a copy. Adding a child is then simply a matter of adding to the list, and no separate add and remove methods are needed for five kinds. The lists are created with the object, so neither these getters nor the shared helpers have to deal with a missing list, and a freshly built instance reports empty lists. An empty inline list writes no element, so leaving a kind unset should still leave no trace in the output.

Two things are not preserved, and I want the comments to be honest about them. The order between kinds is lost: a document that interleaves KeyValue, X509Data, KeyValue is written back with the two KeyValue children together, since the Order annotation fixes the child sequence. That is no worse than today, when the sequence is fixed as well. Order within one kind is kept, which is what matters if a reader takes the first certificate as the preferred one.

KeyName and MgmtData are plain text, and I leave them as single elements on purpose. For structured entries the library writes each item through its own class, which probably carries the signature namespace; that still has to be checked for the five types. A list of strings has no such class to lean on, and I believe the namespace given on the field is not applied to inline entries. Turning the text children into lists could therefore alter how existing output is written, and that deserves its own look rather than riding along here.

The same concern tells me what to verify for the structured kinds. I keep the Namespace annotation on each field, but the namespace of each written entry should be compared with what a single child produces now. If one of the entry classes turned out to lack a namespace of its own, the child would probably inherit it from its parent, but I would rather have that confirmed by output than assumed.

Tests should pin down a few things. Reading two X509Data children gives a list of two in document order, with the single getter returning the first. Writing that instance and reading it again gives two once more, and an interleaved document yields complete lists. A document with one child of each kind should round-trip with the same names, namespace and sequence as before, and one with none should give null from the single getters and empty lists from the new ones. Finally, setting a value over two existing entries should leave one, and setting null should leave none.

@@ -1,13 +1,18 @@
 /*
  * Binds the key information element a signature may carry, letting a reader locate the key by
  * name, inline key value, retrieval reference, X.509, PGP or SPKI data, or management data. Every
- * child is optional, so an instance may hold any mix of them or none. The Order annotation fixes
- * the written child sequence after the optional Id attribute.
+ * child is optional, so an instance may hold any mix of them or none. The structured children may
+ * also repeat; KeyName and MgmtData occur at most once. The Order annotation fixes the written
+ * child sequence after the optional Id attribute, so children of one kind are written together.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmldsig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -21,32 +26,35 @@
     @Attribute(name = "Id", required = false)
     private String id;
 
+    // The plain text children, KeyName and MgmtData, stay single elements; only the structured
+    // children below are mapped to lists.
     @Element(name = "KeyName", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String keyName;
 
     // When nested here the child is written as KeyValue, not under the KeyValueType root name of
     // its own class.
-    @Element(name = "KeyValue", required = false)
+    @ElementList(entry = "KeyValue", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private KeyValueType keyValue;
+    private List<KeyValueType> keyValues = new ArrayList<KeyValueType>();
 
-    @Element(name = "RetrievalMethod", required = false)
+    @ElementList(entry = "RetrievalMethod", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private RetrievalMethodType retrievalMethod;
+    private List<RetrievalMethodType> retrievalMethods = new ArrayList<RetrievalMethodType>();
 
-    // Like every child of this element, X509Data is mapped to a single field, not a list.
-    @Element(name = "X509Data", required = false)
+    // Like every structured child of this element, X509Data may repeat. The list is inline, so
+    // the entries sit directly under this element with no wrapper around them.
+    @ElementList(entry = "X509Data", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private X509DataType x509Data;
+    private List<X509DataType> x509Datas = new ArrayList<X509DataType>();
 
-    @Element(name = "PGPData", required = false)
+    @ElementList(entry = "PGPData", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private PGPDataType pgpData;
+	private List<PGPDataType> pgpDatas = new ArrayList<PGPDataType>();
 
-	@Element(name = "SPKIData", required = false)
+	@ElementList(entry = "SPKIData", inline = true, required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private SPKIDataType spkiData;
+	private List<SPKIDataType> spkiDatas = new ArrayList<SPKIDataType>();
 
     // MgmtData is kept as raw text, with no decoding.
     @Element(name = "MgmtData", required = false)
@@ -63,43 +71,64 @@
     }
 
     public KeyValueType getKeyValue() {
-        return keyValue;
+        return firstOf(keyValues);
+    }
+
+    // This and the other list getters return the live list; entries added to it are written.
+    public List<KeyValueType> getKeyValueList() {
+        return keyValues;
     }
 
     public void setKeyValue(KeyValueType newValue) {
-        this.keyValue = newValue;
+        replaceAll(keyValues, newValue);
     }
 
     public RetrievalMethodType getRetrievalMethod() {
-        return retrievalMethod;
+        return firstOf(retrievalMethods);
+    }
+
+    public List<RetrievalMethodType> getRetrievalMethodList() {
+        return retrievalMethods;
     }
 
     public void setRetrievalMethod(RetrievalMethodType newValue) {
-        this.retrievalMethod = newValue;
+        replaceAll(retrievalMethods, newValue);
     }
 
     public X509DataType getX509Data() {
-        return x509Data;
+        return firstOf(x509Datas);
+    }
+
+    public List<X509DataType> getX509DataList() {
+        return x509Datas;
     }
 
     public void setX509Data(X509DataType newValue) {
-        this.x509Data = newValue;
+        replaceAll(x509Datas, newValue);
 	}
 
 	public PGPDataType getPgpData() {
-		return this.pgpData;
+		return firstOf(pgpDatas);
+	}
+
+	public List<PGPDataType> getPgpDataList() {
+		return pgpDatas;
 	}
 
 	public void setPgpData(PGPDataType newValue) {
-        this.pgpData = newValue;
+        replaceAll(pgpDatas, newValue);
     }
 
     public SPKIDataType getSpkiData() {
-        return this.spkiData;
+        return firstOf(spkiDatas);
+    }
+
+    public List<SPKIDataType> getSpkiDataList() {
+        return spkiDatas;
     }
 
     public void setSpkiData(SPKIDataType newValue) {
-        this.spkiData = newValue;
+        replaceAll(spkiDatas, newValue);
     }
 
 	public String getMgmtData() {
@@ -120,4 +149,17 @@
         this.id = newValue;
     }
 
+    // The single-value getters answer with the first child of their kind, or null if none.
+    private static <T> T firstOf(List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // The single-value setters leave only the given child, or no child at all for null.
+    private static <T> void replaceAll(List<T> values, T newValue) {
+        values.clear();
+        if (newValue != null) {
+            values.add(newValue);
+        }
+    }
+
 }
